The dialog only has something to show for the download prompt. It holds an item-click callback and a submit callback, yet every other type comes up without content, so neither callback can be reached by a user.

Add two dialog types. One shows the supplied strings as rows, and tapping a row closes the dialog and reports its zero-based position. The other shows a text field with cancel and submit. Submitting closes the dialog and reports the trimmed text, while blank text reports an error and leaves it open. A title set by the caller should head both. Existing types must behave as before.

The content of this dialog is decided in one place, the switch on type in onCreate. The only case it has is the download prompt, and the comment on WEBVIEW_DOWNLOAD says so outright: any other type leaves the dialog without a content view. TYPE_UPDATA, with its value of 1, is in that position, and so is any number a caller makes up.

Meanwhile the class carries the pieces of two more dialogs. ClickItemListener passes a fixed code to itemClickListener.itemClick, SubmitListener has an onSuccess that takes a content string, and there is an EditText field called etOther. None of them is of any use unless a view on screen leads to it. The cause is simply that no case in the switch builds such a view, so that is what I need to supply.

The first question is how a caller asks for the new content. I could infer it from which listener was handed over, but that would change what existing callers get: someone who passes a list with a type of their own would suddenly see rows. The class already selects by type, so I add CHOICE_LIST as 202 and TEXT_SUBMIT as 203, next to the existing 201. A caller has to opt in, and a type with no case still gets no content view. Whether any caller already passes 202 or 203 as a bare number still has to be checked, though it is unlikely.

The second question is where the views come from. The download case inflates view_dialog_deallib, which has title, bodys, close and submint. It would be tempting to reuse it and slip a list or a text field in beside bodys, but that depends on what kind of container bodys sits in, and a row added to the wrong kind of parent lands in the wrong spot. Building two small panels from platform widgets keeps the work in this class and leaves the download layout alone.

Building in code means I have to be careful about colours. The dialog is created with a theme the caller chooses, and that theme may be dark or have a transparent window. If I set only a white background, themed white text would vanish on it. So the panel is white and the heading, rows and text field are explicitly black. The two buttons keep their themed look, because a Button brings its own background along with its text colour. The views use getContext(), so they pick up the dialog's theme.

For the rows, a ListView with an adapter is the obvious alternative, but ClickItemListener already binds a code to a click, and a choice list in a dialog is probably short. One text row per string, each with new ClickItemListener(i), inside a ScrollView is enough, and a longer list scrolls. The heading sits outside the ScrollView, so it stays put while the rows move. A list of thousands would be a poor fit, and I accept that.

Take a list of three strings, A, B and C, with type 202. Today the switch finds no matching case, nothing is set as content, and there is nothing to tap. With the new case the user sees three rows, and tapping C calls itemClick(2). Tapping A calls itemClick(0). The code is the position in the list, which is the only number that identifies a row when two strings are equal.

ClickItemListener itself has to change slightly. A choice dialog that stays up after the choice would force every caller to dismiss it, so the click dismisses first and then forwards the code. The order matters: the callback may well open another dialog, and this one should be gone by then. A caller that calls dismiss again inside the callback does no harm, since dismissing a dialog that is no longer showing has no effect.

The text form follows the same order. Suppose the user types two rooms with a space on either side and presses submit: the text is trimmed, the dialog closes and onSuccess receives the two words without the outer spaces. If the field holds only three spaces, the trimmed text has length zero, so onError is called and the dialog stays open with the field still there. onError carries no data, which fits a case where there is nothing to hand over, and the caller can tell the user in its own words. Cancel only dismisses and calls neither method, in line with the close button of the download prompt, which just dismisses too.

Both panels need a heading, because a bare list or an empty field does not say what it is asking. onCreate requests FEATURE_NO_TITLE, so a title given through the platform's setTitle never appears. Rather than invent a second way to say the same thing, I override setTitle to keep the text as well as pass it on to the superclass. The variant that takes a string resource goes through the same method in the platform class, so it works too. If the title is set before the dialog is shown, the panel reads it when it is built; if it is set later, the heading view is updated. A null or empty title hides the heading instead of leaving a padded gap.

The download prompt does not read the stored heading. It still puts its own fixed text into R.id.title, so a caller that happens to call setTitle on it sees no difference. The one use of this class I know of, in the web view helper, builds the dialog with a click listener and WEBVIEW_DOWNLOAD, and that case is left exactly as it stands.

Size needs some thought because setContentView with a bare view lets a floating window shrink to its text. I give the panel a fixed width of 280dp and let the height wrap; that fits a 320dp wide phone with a margin. At a density of 2.625 it comes to 735 pixels. The text field is capped at four visible lines so that a long entry scrolls inside it and does not push the buttons off the screen. If a caller's theme is not a floating one, the panel would sit in a corner, so this relies on a normal dialog theme.

A caller can also pair a new type with a form that does not supply the matching data. An absent listener then fails with a NullPointerException at the click, which is the natural outcome of calling through a null field, and I prefer that to a button that silently does nothing. The comments on the two constants say which data each type needs. The comment at the top of the class and the one on WEBVIEW_DOWNLOAD also have to change, since the latter claims to be the only type with content.

A test on a device or with a simulated framework should pin down the positions reported for the first and last rows, that the dialog is no longer showing by the time a callback runs, the trimmed value passed to onSuccess, and that blank input calls onError once and leaves the dialog showing. It should also check that cancel calls nothing, that a title set before or after show appears in the panel, and that the download prompt still shows its own title after setTitle.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose content onCreate picks by type. For WEBVIEW_DOWNLOAD it shows a download prompt
  * with a title, a body naming the save folder, a close button that dismisses and a submit button
- * that runs clickListener. Each constructor stores a different mix of listeners and data. onKey
+ * that runs clickListener. For CHOICE_LIST it shows dataList as tappable rows, and for TEXT_SUBMIT
+ * a text field with cancel and submit buttons; both panels are built in code and take their heading
+ * from setTitle. Each constructor stores a different mix of listeners and data. onKey
  * handles the back key by closing an open loadingDialog first. ClickItemListener forwards a fixed
  * type code to itemClickListener, and SubmitListener is the callback shape held in submitListener.
  */
@@ -11,12 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.common.ui.library.widget.LoadingDialog;
@@ -32,10 +39,24 @@
     public static final int TYPE_UPDATA = 1;
 
     /**
-     * The only type for which onCreate sets a content view; any other type leaves the dialog
-     * without one.
+     * Download prompt. Only this type, CHOICE_LIST and TEXT_SUBMIT get a content view in onCreate;
+     * any other type leaves the dialog without one.
      */
     public static final int WEBVIEW_DOWNLOAD = 201;
+
+    /**
+     * One row per entry of dataList. A tap closes the dialog and passes the zero-based position of
+     * the row to itemClickListener, so both have to be supplied.
+     */
+    public static final int CHOICE_LIST = 202;
+
+    /**
+     * A text field with cancel and submit buttons, reporting to submitListener, which has to be
+     * supplied.
+     */
+    public static final int TEXT_SUBMIT = 203;
+
+    private static final int PANEL_WIDTH_DP = 280;
 
     private EditText etOther;
 
@@ -159,6 +180,12 @@
                 });
                 findViewById(R.id.submint).setOnClickListener(clickListener);
                 break;
+            case CHOICE_LIST:
+                showPanel(buildChoiceRows());
+                break;
+            case TEXT_SUBMIT:
+                showPanel(buildTextForm());
+                break;
 
         }
     }
@@ -180,6 +207,115 @@
         File file = new File(root, "upgrade");
         file.mkdirs();
         return file.getAbsolutePath();
+    }
+
+    private CharSequence heading;
+    private TextView headingView;
+
+    /**
+     * Also keeps the title as the heading of the panels built in code, because the window's own
+     * title is switched off. The download prompt keeps its fixed title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        heading = title;
+        if (headingView != null) {
+            showHeading();
+        }
+    }
+
+    private void showHeading() {
+        boolean empty = heading == null || heading.length() == 0;
+        headingView.setText(heading);
+        headingView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets a white panel as the content view, with the heading above the given body.
+     */
+    private void showPanel(View body) {
+        headingView = newText(heading, 18);
+        showHeading();
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.addView(headingView);
+        panel.addView(body);
+        setContentView(panel, new ViewGroup.LayoutParams(dp(PANEL_WIDTH_DP),
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private View buildChoiceRows() {
+        LinearLayout rows = new LinearLayout(getContext());
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < dataList.size(); i++) {
+            TextView row = newText(dataList.get(i), 16);
+            row.setOnClickListener(new ClickItemListener(i));
+            rows.addView(row);
+        }
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(rows);
+        return scroll;
+    }
+
+    private View buildTextForm() {
+        etOther = new EditText(getContext());
+        etOther.setTextColor(Color.BLACK);
+        // A long entry scrolls inside the field, so the buttons stay on the screen.
+        etOther.setMaxLines(4);
+
+        LinearLayout buttons = new LinearLayout(getContext());
+        addButton(buttons, "取消", new View.OnClickListener() {
+            public void onClick(View v) {
+                MyDialog.this.dismiss();
+            }
+        });
+        addButton(buttons, "提交", new View.OnClickListener() {
+            public void onClick(View v) {
+                submitText();
+            }
+        });
+
+        LinearLayout form = new LinearLayout(getContext());
+        form.setOrientation(LinearLayout.VERTICAL);
+        form.addView(etOther);
+        form.addView(buttons);
+        return form;
+    }
+
+    /**
+     * Blank text is reported through onError and leaves the dialog open for another try.
+     */
+    private void submitText() {
+        String text = etOther.getText().toString().trim();
+        if (text.length() == 0) {
+            submitListener.onError();
+            return;
+        }
+        dismiss();
+        submitListener.onSuccess(text);
+    }
+
+    private TextView newText(CharSequence text, int sizeSp) {
+        TextView view = new TextView(getContext());
+        int padding = dp(16);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(Color.BLACK);
+        view.setTextSize(sizeSp);
+        view.setText(text);
+        return view;
+    }
+
+    private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    private int dp(int value) {
+        return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private LoadingDialog loadingDialog;
@@ -219,6 +355,8 @@
 
         @Override
         public void onClick(View v) {
+            // Closed first, so that the callback may open another dialog.
+            dismiss();
             itemClickListener.itemClick(type);
         }
     }
@@ -230,7 +368,8 @@
     }
 
     /**
-     * Callback pair held in submitListener: onSuccess with a content string, onError with no data.
+     * Callback pair held in submitListener: onSuccess with the trimmed text after the dialog has
+     * closed, onError with no data when the submitted text is blank. Cancelling calls neither.
      */
     public interface SubmitListener {
         public void onSuccess(String content);
